Anniversary rows go stale while the list stays open. The countdown only wraps around at midnight. The day count and the 已到期 / 已过期 labels keep what they had when the row was bound. A row that read "2" keeps reading "2" after midnight. A row with "0" and a running countdown never turns into 已到期. Each row should follow the calendar by itself: when a full day passes, the count should drop by one and the status should update. The countdown should stop once the anniversary is due. Rows that are already due or past should not run a timer at all.

Right now convert reads getNextDay() once and picks one of three branches to set tv_day, the visibility and text of tv_daoqi, and the chronometer's visibility. After that it attaches a tick listener, sets the base and starts the chronometer. The listener only rewrites the chronometer text with the time left in the current 24-hour cycle, counted from the base. Nothing in the listener ever touches tv_day or tv_daoqi. So the row's day state is fixed at bind time, and only the clock keeps moving.

That gives a visible inconsistency. Take a bean whose getNextDay() is 3, bound at 22:00. The row shows tv_day "2" and a countdown of 02时00分00秒. One second after midnight the countdown wraps to 23时59分59秒, because elapsed is now just over dayMillis and the modulo restarts. tv_day still reads "2", although getNextDay() would now report 2 and the row should read "1". For a bean at 1, the row shows "0" with a countdown. At midnight it should become 已到期 with the chronometer hidden. Instead it starts another 24-hour countdown next to a "0".

The holder is marked non-recyclable, and the listener already closes over chronmeter. The listener is therefore tied to exactly one bean for the row's lifetime, so the tick itself is the natural place to notice that a day has passed. The base is probably the start of the bind day, since it is built from today's year, month and day. So elapsed / dayMillis counts the whole days since the row was bound, and day minus that number is what getNextDay() would probably report now. I would rather derive the new count from the tick than re-read the bean. I don't know whether getNextDay() is computed live or stored, and the arithmetic from the base only needs values that are already in hand.

To reuse the three-branch logic, I move it out of convert into a private helper that takes the holder, the chronometer and a count. convert calls it with the initial getNextDay(), and the tick calls it with the recomputed count. This keeps the display rules in one place: zero shows "0" and 已到期, positive shows one less with the chronometer visible, and negative shows "0" and 已过期. Its comments move with it, so the "3 shows 2" explanation stays accurate. Copying the branches into the listener would let the two copies drift apart.

The anonymous listener keeps a small field with the number of cycles it last applied, starting at 0. It calls the helper only when the computed cycle count goes above that field. A normal tick therefore touches only the chronometer text, as it does today. The count is computed from elapsed rather than decremented, so a row that resumes ticking after several days jumps straight to the right state instead of stepping one day per tick. When the new count is zero or less, the helper hides the chronometer. The tick then stops the chronometer and returns without writing text into a hidden view. The row stops at 已到期. It does not go on to 已过期 by itself once stopped, but 已到期 is not the only transition reachable from a running countdown: a tick that lands several cycles late computes a negative count and stops at 已过期.

For symmetry, rows that bind as 0 or negative should not start the chronometer at all. Their chronometer is already GONE, so starting it only leaves a stopped-looking timer holding a listener. The listener is still attached and the base is still set, so nothing about the text path changes for positive rows. Only the start becomes conditional on day > 0. Mutual exclusion with the tick's own stop follows from that.

Walking the examples with the new lines: the bean at 3 bound at 22:00 still shows "2" and 02时00分00秒. At 00:00:01 cycles becomes 1, which is more than the stored 0. current is 2, so the helper sets tv_day to "1", keeps tv_daoqi gone and the chronometer visible, and the countdown continues at 23时59分59秒. The bean at 1 shows "0" and a countdown until midnight. Then current is 0, the helper writes "0" and 已到期 and hides the chronometer, and the tick stops the timer. A bean at -2 binds as "0" with 已过期, exactly as before, and now never starts.

There are some edge cases. If elapsed is negative, for example a base slightly in the future, integer division gives 0 or less, which never beats the stored 0, so nothing rebinds. Days with a daylight-saving shift are not 24 hours long, so the rollover would be an hour off. The existing countdown already has the same assumption, so the row stays consistent with its own clock. The helper passes the callback's chronometer argument, which is the same view as chronmeter. Everything still sits inside the existing try, and the catch behaviour is unchanged.

The class header comment describes the tick as only rewriting text. It needs a sentence saying that completed cycles lower the count and reapply the labels, and that the timer stops at 已到期. The fragment still constructs the adapter with a layout id and list, and that signature does not change.

A test should pin down the mapping from count to labels: 3 gives "2" with the chronometer visible, 0 gives 已到期, and -1 gives "0" with 已过期. It should also check the rollover. Set the base so that elapsed is one day plus one second for a bean at 3 and expect "1". Use two days plus a bit for a bean at 2 and expect 已到期 with the chronometer stopped. Finally, the first tick after binding must not change tv_day.

@@ -3,7 +3,10 @@
  * getNextDay(), and a Chronometer. The Chronometer shows the time left in the current 24-hour
  * cycle measured from its base. The tick listener is attached before the base is set and the timer
  * is started, and each tick overwrites the Chronometer's own text instead of its default elapsed
- * display. Any exception thrown while binding is caught, so the row stops being filled but the
+ * display. Each time a full 24-hour cycle passes since the base, the tick lowers the day count by
+ * one and reapplies the status labels, stopping the timer once the count reaches 已到期. Rows that
+ * bind as due or past never start the timer. Any exception thrown while binding is caught, so the
+ * row stops being filled but the
  * list keeps going.
  */
 package com.zalsatix.adapter;
@@ -38,29 +41,14 @@
             helper.setText(R.id.tv_title,bean.getAnnTitle());
             Chronometer chronmeter = helper.getView(R.id.chronmeter);
             helper.setText(R.id.tv_date,bean.getAnnDate()+"00:00");
-           int day = bean.getNextDay();
-            // A count of zero shows the 已到期 status label and hides the chronometer.
-            if (day==0){
-                helper.setText(R.id.tv_day,day+"");
-                helper.setGone(R.id.tv_daoqi,true);
-                helper.setText(R.id.tv_daoqi,"已到期");
-                chronmeter.setVisibility(View.GONE);
-            }else if (day>0){
-                helper.setGone(R.id.tv_daoqi,false);
-                chronmeter.setVisibility(View.VISIBLE);
-                // Positive counts display one less than getNextDay(), so 3 shows 2, while the
-                // chronometer covers the remaining part of a day.
-                helper.setText(R.id.tv_day,day-1+"");
-            }else {
-                // Negative counts are shown as 0 with the 已过期 status label and no chronometer.
-                helper.setText(R.id.tv_day,"0");
-                helper.setGone(R.id.tv_daoqi,true);
-                helper.setText(R.id.tv_daoqi,"已过期");
-                chronmeter.setVisibility(View.GONE);
-            }
+            final int day = bean.getNextDay();
+            bindDayState(helper, chronmeter, day);
 
             //绑定计时器
             chronmeter.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                // Whole 24-hour cycles since the base that the row's day count already reflects.
+                private long shownCycles = 0;
+
                 @Override
                 public void onChronometerTick(Chronometer chronometer) {
 
@@ -70,6 +58,19 @@
                     long base=chronometer.getBase();
                     long dayMillis=60*60*24*1000;
                     long elapsed=now-base;
+                    long cycles=elapsed/dayMillis;
+                    if (cycles>shownCycles){
+                        // A full cycle has passed since the row was bound: re-derive the count as
+                        // getNextDay() would now report it, so 3 becomes 2 after one cycle.
+                        shownCycles=cycles;
+                        int current=(int) (day-cycles);
+                        bindDayState(helper, chronometer, current);
+                        if (current<=0){
+                            // The row is now due and its chronometer hidden, so stop counting.
+                            chronometer.stop();
+                            return;
+                        }
+                    }
                     // This is the time left in the current 24-hour cycle since the base: 10 hours
                     // elapsed gives 24 h - 10 h = 14 h.
                     long remaining=dayMillis-elapsed%dayMillis;
@@ -85,12 +86,41 @@
             // The base is parsed by TimeUtils from a string built from today's year, month and
             // day, so each tick measures from that moment.
             chronmeter.setBase(TimeUtils.timeStrToLong(TimeUtils.getYear()+"年"+TimeUtils.getMonth()+"月"+ TimeUtils.getDay()+"日"));
-            chronmeter.start();
+            // Rows that are already due or past have nothing to count down.
+            if (day>0){
+                chronmeter.start();
+            }
         } catch (Exception e) {
             e.fillInStackTrace();
         }
 
     }
 
+    /**
+     * Applies the day count and status labels for a count as getNextDay() reports it, both when
+     * the row is bound and when the chronometer rolls over into a new day.
+     */
+    private void bindDayState(BaseViewHolder helper, Chronometer chronmeter, int day) {
+        // A count of zero shows the 已到期 status label and hides the chronometer.
+        if (day==0){
+            helper.setText(R.id.tv_day,day+"");
+            helper.setGone(R.id.tv_daoqi,true);
+            helper.setText(R.id.tv_daoqi,"已到期");
+            chronmeter.setVisibility(View.GONE);
+        }else if (day>0){
+            helper.setGone(R.id.tv_daoqi,false);
+            chronmeter.setVisibility(View.VISIBLE);
+            // Positive counts display one less than getNextDay(), so 3 shows 2, while the
+            // chronometer covers the remaining part of a day.
+            helper.setText(R.id.tv_day,day-1+"");
+        }else {
+            // Negative counts are shown as 0 with the 已过期 status label and no chronometer.
+            helper.setText(R.id.tv_day,"0");
+            helper.setGone(R.id.tv_daoqi,true);
+            helper.setText(R.id.tv_daoqi,"已过期");
+            chronmeter.setVisibility(View.GONE);
+        }
+    }
+
 
 }
